Every wait in the personal-information tests rebuilds its whole check on each poll. The text waits search the screen for the view by id again every time and copy its text into a new string. The head-picture wait asks the shop for the uploaded file before it looks at the cheap preference that tells whether anything has happened yet. These checks run many times per wait, so the suite spends its time on repeated lookups rather than on the flows it exercises. Make each poll as cheap as possible. Every test must still check the same screen, server and preference values as today.

The condition handed to `await` is the hot path of these tests. `await` evaluates it over and over until it holds, while the background save or upload finishes. Everything else in a test runs once. Whatever sits inside those lambdas therefore runs once per poll, and that is where the cost of the suite accumulates.

Today most of those conditions look like `"星海老张".equals(text(info, R.id.nickname_tv))`. The `text` helper takes an activity and an id, so on every poll it probably calls `findViewById` on the activity. That walks the view hierarchy from the decor view down to the matching child. It then probably turns the view's `CharSequence` into a fresh `String` just so `equals` can compare it. The nickname, name, sex, company and masked card-number waits all have this shape. On a screen with a deep layout, the tree walk dominates each poll, and it repeats work whose answer never changes: the view with that id is the same object on every poll.

The fix I want is to resolve the view once, before the action that changes it, and let the wait compare only that view's current text. I'll add a small private helper next to `stored`. It takes a `TextView` and the expected string and calls `await(() -> expected.contentEquals(view.getText()))`. `String.contentEquals(CharSequence)` compares characters directly against whatever the view holds, whether that is a `String`, a `SpannableStringBuilder` or an `Editable`, so no intermediate string is built per poll. Each poll becomes one field read plus a character comparison.

The tests then look the views up with an explicit cast, `(TextView) info.findViewById(R.id.nickname_tv)`. I use the cast rather than the generic form of `findViewById`, because the file already casts this way in `confirmPopup` and the cast does not depend on the compile SDK level. `EditText` extends `TextView`, so the same helper covers `name_edt`, `company_edt` and `bankcardno_edt` as well as the plain label views. The `text` helper probably casts the same way already, so nothing about which views can be read changes.

An obvious alternative is a variant of `text` inside the lambda that caches by id in a map. That only moves the lookup into a hash table and still allocates a string per poll. A local variable in each test is simpler, it is visible at the point of use, and it keeps the cached reference scoped to the activity it came from. That matters for `basicInfoNameSexAndPictureAreSaved` and `bankCardIsChangedFromTheCardScreen`, which each juggle two activities. I keep the one-off reads such as `assertEquals("海星", text(info, R.id.nickname_tv))` exactly as they are, because they run once and gain nothing from the change.

The one real edge case with caching a view is a screen that replaces its view instead of updating it. For example, it might re-inflate a layout after the data arrives. A stale reference would never see the new text, and the wait would run until `await` gives up. These ids belong to layouts the activities set up when they start, and the edits go through popups and dialog lists that write back into the existing views. So the same object very probably stays in place. For the card screen I look the view up right after `start`, before the masked number loads. If that screen ever swapped its layout on load, this would be the first wait to reveal it.

The head-picture wait is different. It reads `shop.file("10001x.png") != null && !"20240101120000".equals(stored("m_imagetime"))`. The file lookup comes first. The assertion below it uses `.length` on the result, so it hands back the uploaded content. Depending on how the stub stores uploads, that may be a copy or a read from wherever it keeps them. The preference read probably just goes through the already loaded shared preferences instance, which is an in-memory map lookup. While the upload is still in flight, every poll pays for the heavier call first and reaches the cheap check only once the file is there.

Swapping the two operands of `&&` fixes that. The condition becomes `!"20240101120000".equals(stored("m_imagetime")) && shop.file("10001x.png") != null`. Both sides are plain reads with no side effects, so the conjunction is true in exactly the same states as before and the test waits for the same thing. The only difference is what each failing poll costs. Until the image time moves off its seed value, the shop is not asked for the file at all. Once it moves, the file check runs and normally succeeds at once. The comment above that wait describes the order of the two conditions, so I rewrite it to match and to say why the preference comes first.

To make the difference concrete, take the nickname test with the save still pending on a given poll. Today that poll walks the hierarchy to find `nickname_tv`, builds the string "海星", and compares it with "星海老张", getting false. With the change, the poll reads the `CharSequence` already held by the cached `TextView` and `contentEquals` finds that the lengths differ, also getting false, with no tree walk and no allocation. When the save lands, both versions see "星海老张" and return true on that poll, so the test moves on at the same moment.

For the head picture, take a poll where `m_imagetime` still reads "20240101120000". Today the shop returns null for the file, or returns it if the upload has stored it but the preference has not caught up yet, and only in the second case is the preference read. Either way the shop is consulted. With the new order, the preference read returns the seed value, the negated `equals` gives false, and the poll ends there. On the poll where the preference carries a new time and the file is present, both orders return true.

I leave the basic-info picture wait as it is. It already checks `shop.file("10001h.jpg") != null` before the comparison between the server row and the stored `m_headpic`. There is no seed value for `m_headpic` in these lines that I could compare against cheaply. Inventing one would risk a wait that never ends if the seed already carries the same path. The logout test's `await(() -> true)` is a single settle step and not a polling loop, so there is nothing to gain there.

No check gets weaker. Every assertion on the server rows, the stored preferences, the toasts, the result code and the visibilities stays. Every wait still waits for the same final text or state. The only new import is `android.widget.TextView`, which sits next to the existing `EditText` and `PopupWindow` imports. No names that other code might depend on change: `confirmPopup`, `stored` and the test method names stay as they are.

If a cached view ever went stale, the symptom would be a timeout in the affected wait rather than a wrong assertion. That would point straight at the screen that replaced its view, which is the right place to look. For the rest, the same six tests keep pinning the same behaviour. The nickname, name, sex and company edits reach the screen, the shop and the preferences. The avatar upload updates the stored address and time. The card screen validates, saves and finishes with `RESULT_OK`.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lc.sky.R;
 import com.renranor.starofseaapp.AppTestRunner;
@@ -78,13 +79,23 @@
         return String.valueOf(Handler_SharedPreferences.getValueByName("userinfo", key, 0));
     }
 
+    /**
+     * Waits until the view shows the expected text. The caller looks the view up once, so each
+     * poll compares the characters the view already holds instead of searching the whole screen
+     * by id again and copying its text into a new string.
+     */
+    private static void awaitText(TextView view, String expected) {
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void nicknameIsChanged() {
         Activity info = start(MyPersonalInformationActivity_.class);
         assertEquals("海星", text(info, R.id.nickname_tv));
+        TextView nickname = (TextView) info.findViewById(R.id.nickname_tv);
         click(info, R.id.nickname_layout);
         confirmPopup("星海老张");
-        await(() -> "星海老张".equals(text(info, R.id.nickname_tv)));
+        awaitText(nickname, "星海老张");
         // The new nickname must reach the server and the preferences as well as the screen.
         assertEquals("星海老张", user(shop, "10001", "m_nickname"));
         assertEquals("星海老张", stored("m_nickname"));
@@ -96,9 +107,10 @@
         click(info, R.id.headimg_layout);
         pickPicture(info, pictureFile("face.jpg"));
         answer(info); // the crop stand-in cuts the picture and hands it back
-        // The upload counts as done once the file is on the shop and the stored image time has
-        // changed from its seed value.
-        await(() -> shop.file("10001x.png") != null && !"20240101120000".equals(stored("m_imagetime")));
+        // The upload counts as done once the stored image time has changed from its seed value and
+        // the file is on the shop. The preference is checked first because it is the cheaper read,
+        // so the polls before it changes do not ask the shop for the file at all.
+        await(() -> !"20240101120000".equals(stored("m_imagetime")) && shop.file("10001x.png") != null);
         assertTrue(shop.file("10001x.png").length > 0);
         // The stored avatar address ends with the uploaded file's name, and the stored timestamp
         // matches the server's.
@@ -116,16 +128,18 @@
         assertEquals("张海星", text(basic, R.id.name_edt));
         assertEquals("男", text(basic, R.id.sex_tv));
 
+        TextView name = (TextView) basic.findViewById(R.id.name_edt);
+        TextView sex = (TextView) basic.findViewById(R.id.sex_tv);
         click(basic, R.id.name_edt);
         confirmPopup("张星海");
-        await(() -> "张星海".equals(text(basic, R.id.name_edt)));
+        awaitText(name, "张星海");
         assertEquals("张星海", user(shop, "10001", "m_name"));
 
         click(basic, R.id.sex_tv);
         // Item 1 of the sex list is the female choice, which is saved as F on the server and in
         // the preferences.
         pickInDialogList(1);
-        await(() -> "女".equals(text(basic, R.id.sex_tv)));
+        awaitText(sex, "女");
         assertEquals("F", user(shop, "10001", "m_sex"));
         assertEquals("F", stored("m_sex"));
 
@@ -143,9 +157,10 @@
         click(info, R.id.professionInfo_layout);
         Activity job = start(ProfessionInfoActivity_.class, shadowOf(info).getNextStartedActivity());
         assertEquals("海星科技", text(job, R.id.company_edt));
+        TextView company = (TextView) job.findViewById(R.id.company_edt);
         click(job, R.id.company_edt);
         confirmPopup("星海贸易");
-        await(() -> "星海贸易".equals(text(job, R.id.company_edt)));
+        awaitText(company, "星海贸易");
         assertEquals("星海贸易", user(shop, "10001", "m_company"));
         assertEquals("星海贸易", stored("m_company"));
     }
@@ -155,7 +170,8 @@
         Activity card = start(MyCardActivity_.class);
         // The masked number is the load signal; the edit button is visible for a user who has a
         // card.
-        await(() -> "6222*******00001".equals(text(card, R.id.bankcardno_edt)));
+        TextView cardNo = (TextView) card.findViewById(R.id.bankcardno_edt);
+        awaitText(cardNo, "6222*******00001");
         assertEquals(View.VISIBLE, card.findViewById(R.id.right_btn).getVisibility());
         click(card, R.id.right_btn);
         Activity bank = start(UpdateBankCardActivity_.class, shadowOf(card).getNextStartedActivity());
